The repeating marker pulses (the fade-in and the scale pulse) always loop forever, so a caller that only wants a marker to draw attention briefly has no way to let it settle. Callers should be able to choose how many times the pulse repeats, while the existing calls keep looping.

Both `apha` and `scaeAnimation` build a marker animation and attach an end listener. That listener simply calls `marker.startAnimation()` again, so every run triggers the next one. Nothing counts the runs and nothing can stop them, which makes the fade from 0.3 to full opacity over 2000 ms, and the scale from 0.5 to 1 over 2000 ms, endless. That suits a permanent "you are here" pulse. It does not suit a marker that should pulse a few times and then stay still.

I want to add a repeat count to each method and keep the current one-argument signatures delegating with -1, meaning unlimited. The order screens and `OrderUIUtil` call `apha(marker)` and `scaeAnimation(marker)` and rely on the endless loop, so they must keep getting it unchanged. The natural place for the limit is the end listener that already does the restarting. Anonymous listeners can only capture finals, so I keep the remaining count in a one-element int array. `initMap` already uses the same trick for its marker holder. I considered using the platform-style repeat count of the view animations used in `getAnimAnnular`, but the AMap marker `Animation` here is restarted by hand, so the listener is the right place.

Semantics: a negative count restarts forever, as today. Zero plays the animation once and stops. A positive n gives n extra runs after the first. With `apha(marker, 2)` the first run ends with remaining 2, so it drops to 1 and restarts. The next end drops it to 0 and restarts. The third end sees 0 and does nothing, so there are three fades, 6000 ms in total. Under the present code the same marker fades forever. `apha(marker)` passes -1, and each end sees a negative count and restarts, exactly as now.

The comments saying the fade and the pulse repeat continuously become conditional and need rewording. A test should pin down that a count of 0 produces one run, that n produces n + 1 runs, and that the one-argument forms never stop.

@@ -376,7 +376,13 @@
 
     //渐显margin动画
     public static void apha(final Marker marker) {
+        apha(marker, -1);
+    }
+
+    //渐显margin动画, repeatTimes 为重复次数, 小于0时无限循环
+    public static void apha(final Marker marker, final int repeatTimes) {
         if (marker != null) {
+            final int[] remaining = {repeatTimes};
             // Fades from 30% to full opacity over 2000 ms with ease-in, ease-out pacing.
             Animation alphaAnimation = new AlphaAnimation(0.3f, 1);
             alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -388,9 +394,13 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    // Restarting the marker's animation each time it ends makes the fade repeat
-                    // continuously.
-                    marker.startAnimation();
+                    // Restarts the fade while repeats remain; a negative count repeats forever.
+                    if (remaining[0] < 0) {
+                        marker.startAnimation();
+                    } else if (remaining[0] > 0) {
+                        remaining[0]--;
+                        marker.startAnimation();
+                    }
                 }
             });
             marker.setAnimation(alphaAnimation);
@@ -400,9 +410,15 @@
 
     //点标记 缩放
     public static void scaeAnimation(final Marker marker) {
+        scaeAnimation(marker, -1);
+    }
+
+    //点标记 缩放, repeatTimes 为重复次数, 小于0时无限循环
+    public static void scaeAnimation(final Marker marker, final int repeatTimes) {
         if (marker != null) {
+            final int[] remaining = {repeatTimes};
             // Grows the marker from half to full size over 2000 ms at a constant rate; the end
-            // listener below restarts it, so the pulse repeats.
+            // listener below restarts it while repeats remain, forever for a negative count.
             Animation scaleAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1);
             scaleAnimation.setInterpolator(new LinearInterpolator());
             scaleAnimation.setDuration(2000);
@@ -413,7 +429,12 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    marker.startAnimation();
+                    if (remaining[0] < 0) {
+                        marker.startAnimation();
+                    } else if (remaining[0] > 0) {
+                        remaining[0]--;
+                        marker.startAnimation();
+                    }
                 }
             });
             marker.setAnimation(scaleAnimation);
